The timetable day strip highlights only the selected day. Once a teacher taps another day, nothing shows which cell is the current day, so they have to remember the date or look it up elsewhere.

Make the current day recognisable in the strip at all times. Its day number should be underlined whether or not the cell is selected, and its weekday and number should be yellow while it is not selected. Every other cell, the look of the selection and what a tap does should stay as they are, and existing callers should need no change.

The adapter knows one special cell, the one at `selectedDayIndex`. In `onBindViewHolder` the only question that affects a cell's look is `selectedDayIndex != position`. If that is true, `dayNameTV` and `dayNumTV` are both set to `R.color.white`, and `dotsImg` is tinted with `R.color.blue_teacher2`. The current date plays no part in this, so an unselected cell for today looks exactly like an unselected cell for any other day.

The information needed is already at hand. Each entry of `data` goes through `formatter`, which uses the pattern `yyyy-MM-dd`, and the result is a `Date`. That `Date` is used only to produce the two texts and is then dropped. The same entry is even parsed twice, once for `dayNameTV` and once for `dayNumTV`. The today check would be a third use of the same value, so I parse once into a local `date` and let both texts and the check read it. The texts come from the same formatters as before, so they do not change.

To decide whether a cell is today, I compare `formatter.format(date)` with `formatter.format(Date())`. Comparing the `Date` objects themselves would not work, because a parsed entry stands for midnight while `Date()` carries the current time of day. Formatting both with a pattern that ends at the day removes that difference. Both sides also go through the same `SimpleDateFormat`, so they share one time zone and one locale, and the digits cannot differ between them.

A shorter way would be to compare the raw string in `data[position]` with today's formatted text. I avoid that because `SimpleDateFormat.parse` reads from the start of the string and accepts trailing text. An entry such as 2024-03-05T08:00:00 is therefore bound correctly today, but it would never equal 2024-03-05 as a string. Going through the parsed date keeps the check as tolerant as the existing display code.

Another option is to have the caller pass in today's index, much as it passes `selectedDayIndex`. `TimeTableActivity` constructs this adapter and calls `notifyDataSetChanged()` on it, so it could do that. However, it would then have to keep a second index in step with `data`, although the adapter can derive the answer from the entry it is binding. Deriving it here leaves the constructor as it is, so the existing construction still compiles and gets the mark without any further work.

The mark has to be visible in both states, and colour alone is awkward for that. A selected cell has a rounded drawable and yellow dots according to the comment above the branch, and the drawable is probably light, so yellow text on it would be hard to read. I therefore use an underline on the day number as the mark that always applies, and add yellow text only in the unselected branch. `R.color.yellow` is probably the accent users already know from the dots. The dots themselves keep their present tint, because yellow dots mean selected and should go on meaning only that.

I choose the underline over bold text for a technical reason. `TextView.setTypeface` with a normal style does not reliably undo an earlier bold typeface when the current typeface is passed back in, and passing null would throw away any font the layout sets. `Paint.UNDERLINE_TEXT_FLAG` is a single bit in `paintFlags`. It can be set with `or` and cleared with `and` and `inv()`, and every other flag stays untouched.

Clearing matters as much as setting, because `RecyclerView` reuses holders. If a view that showed today is later bound to another day and the flag is only ever added, the underline would appear under the wrong date. `markToday` therefore handles both cases and is called on every bind, before the selection branch. The yellow needs no such care of its own, since the unselected branch always sets a text colour, either yellow or white.

Take a device date of 2024-03-05, entries 2024-03-04, 2024-03-05 and 2024-03-06, and `selectedDayIndex` equal to 0. At present position 1 shows "05" in white with no underline, and position 2 shows "06" in exactly the same style. With the new lines, position 1 shows "05" underlined, and both its weekday and its number are yellow. Position 2 compares 2024-03-06 with 2024-03-05, gets false, and stays white without an underline.

If `selectedDayIndex` is 1 instead, position 1 takes the selected branch. It keeps the selected look that it has now, and the only difference is the underline under "05". If `data` covers a week that does not contain 2024-03-05, no comparison is true and the strip looks as it does today. A null `selectedDayIndex` differs from every position, so today is then drawn with both the underline and the yellow text.

There is one limit that I accept. The check runs when a cell is bound, so a screen left open across midnight keeps the old mark until the cells are bound again. A tap rebinds every cell, and so does the caller's `notifyDataSetChanged()`, so the mark corrects itself with ordinary use. A receiver for date changes would need a dependable place to unregister, which an adapter does not really have, so I note the limit in the comment on `isToday` instead.

A test should bind entries for yesterday, today and tomorrow and check that only today's number has `Paint.UNDERLINE_TEXT_FLAG` set, both with today selected and with another day selected. It should check that today's texts are yellow only while the cell is unselected, and that the other unselected cells stay white. The most valuable case binds one holder first to today and then to another day, and expects the underline to be gone. An entry with a time after the date should also be recognised as today.

@@ -1,6 +1,9 @@
 /*
  * Shows one cell per date string, with a weekday abbreviation and a two-digit day of month, and
- * highlights the cell at selectedDayIndex. Each string is parsed with a fixed yyyy-MM-dd pattern
+ * highlights the cell at selectedDayIndex. The cell that holds the current day is marked as today:
+ * its day number is underlined, and both of its texts are yellow while it is not selected.
+ *
+ * Each string is parsed with a fixed yyyy-MM-dd pattern
  * in the English locale, then formatted in the locale returned by Util.getLocale. A tap stores the
  * cell's position as selected, rebinds every cell and posts a DaysEventBus holding that position
  * to the default EventBus.
@@ -8,10 +11,12 @@
 package com.lorvatro.englishschools.ui.home.school_management_teacher.timetable
 
 import android.app.Activity
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvatro.englishschools.R
@@ -32,6 +37,9 @@
     /**
      * Each entry of data must begin with a date in this pattern, otherwise parse throws
      * ParseException.
+     *
+     * The pattern ends at the day, so two dates format to the same text exactly when they fall on
+     * the same day. isToday relies on that.
      */
     private val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
     private val formatterTxt = SimpleDateFormat("EEE", Locale(Util.getLocale(context)))
@@ -58,16 +66,12 @@
             Log.e("adapter selection: ", "$selectedDayIndex")
 
             itemView.apply {
-                data[position].let {
-                    dayNameTV?.apply {
-                        text = formatterTxt.format(formatter.parse(it) ?: Date())
-                    }
-                }
-                data[position].let {
-                    dayNumTV?.apply {
-                        text = formatterNum.format(formatter.parse(it) ?: Date())
-                    }
-                }
+                // One parsed date drives both texts and the today mark.
+                val date = formatter.parse(data[position]) ?: Date()
+                val today = isToday(date)
+                dayNameTV?.text = formatterTxt.format(date)
+                dayNumTV?.text = formatterNum.format(date)
+                markToday(dayNumTV, today)
                 // Unselected cells get a flat color and dots tinted that same color. The selected
                 // cell gets a rounded drawable and yellow dots.
                 if (selectedDayIndex != position) {
@@ -77,8 +81,9 @@
                             R.color.blue_teacher2
                         )
                     )
-                    dayNameTV?.setTextColor(ContextCompat.getColor(this@TimeTableDaysAdapter.context, R.color.white))
-                    dayNumTV?.setTextColor(ContextCompat.getColor(this@TimeTableDaysAdapter.context, R.color.white))
+                    val textColor = unselectedTextColor(today)
+                    dayNameTV?.setTextColor(textColor)
+                    dayNumTV?.setTextColor(textColor)
                     dotsImg?.setColorFilter(ContextCompat.getColor(this@TimeTableDaysAdapter.context, R.color.blue_teacher2), android.graphics.PorterDuff.Mode.SRC_IN);
 
                 } else {
@@ -102,5 +107,34 @@
     }
 
 
+    /**
+     * Compares whole days in the device's time zone. The answer is worked out on each bind, so a
+     * strip left open past midnight keeps the old mark until its cells are bound again.
+     */
+    private fun isToday(date: Date): Boolean {
+        return formatter.format(date) == formatter.format(Date())
+    }
+
+    /**
+     * Underlines the text for today and clears the underline for any other day. Cells are
+     * recycled, so both cases must be set on every bind. The other paint flags are kept.
+     */
+    private fun markToday(textView: TextView?, today: Boolean) {
+        textView?.apply {
+            paintFlags = if (today) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Today stands out in yellow among the white texts of the other unselected cells.
+     */
+    private fun unselectedTextColor(today: Boolean): Int {
+        return ContextCompat.getColor(context, if (today) R.color.yellow else R.color.white)
+    }
+
     inner class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
